The NTRIP output bridge loses correction data whenever the destination is not ready. Any stream chunk from the watched CrosServer device is thrown away if it arrives before an EncoderServer is bound, or while that server has no "ENCODER" device. Unbinding the destination also has no effect: chunks keep going to the encoder that was just unbound. The bridge should hold early or undeliverable chunks in a bounded backlog and deliver them in arrival order once the encoder becomes available. After the destination is unbound, it should stop writing to that encoder.

Today the observer registered in bindSrcObserver works out the expected device key from getKey(). It forwards a matching chunk only if encoderServer is non-null and that server returns a device for "ENCODER". In every other case the chunk is silently dropped. bindDstObserver only stores the server, so nothing that arrived earlier can be recovered. unBindDstObserver stores the server it is given, which is the same assignment as binding. The old encoder therefore stays the target after it has been detached. For a correction stream that is costly: the first chunks after start-up are lost, and whatever the encoder receives after an unbind goes to a server that is no longer meant to be wired in.

I want the observer to treat "no encoder device right now" as a reason to wait, not to discard. When a matching stream arrives and no encoder device can be resolved, the stream goes into a deque. When a device is available, the backlog is written first and then the current chunk, so ordering is kept. bindDstObserver also flushes the backlog as soon as the server is stored. The next live chunk is then not needed to release the data that was waiting. unBindDstObserver sets encoderServer to null, so later chunks queue again until a new destination is bound. That last point is a visible behaviour change, and it is what the name of the method asks for.

Another option is to keep dropping, but log or count the losses. That only reports the gap and does not close it. I also considered queueing only until the first bind and dropping afterwards. But a missing "ENCODER" device on a bound server is the same situation from the stream's point of view, so both cases share one path. A small encoderDevice helper resolves encoderServer and the "ENCODER" lookup in one place. A flushPending helper drains the deque in order. The queue is bounded by MAX_PENDING, set to 256. When it is full, the oldest entry is dropped first. Correction data goes stale quickly, and memory must not grow without limit if the encoder never appears.

Threading needs care. Notifications probably arrive on a device thread, while bind and unbind calls come from the setup code. All reads and writes of encoderServer, and all access to the deque, happen inside synchronized blocks on the deque. This means a flush in bindDstObserver cannot interleave with a live write and reorder chunks. It also means an unbind cannot land halfway through a flush. blockWrite now runs while the lock is held. That stays acceptable as long as it returns in bounded time, which its name suggests but which still has to be checked. I queue the SensorDeviceStream itself and call getWrapper() when it is flushed. That is only safe if the source does not reuse stream objects or their buffers between notifications. I think that is probably true, but it needs checking.

Some examples. Suppose three chunks from the watched device arrive before bindDstObserver runs. Today all three are dropped. With the new code they sit in the deque and are written in their original order the moment the EncoderServer is bound, provided it already has an "ENCODER" device. Suppose a chunk arrives after unBindDstObserver. Today it is written to the old encoder. Afterwards it is queued. Suppose 257 chunks arrive with no encoder. The first one is discarded and chunks 2 through 257 remain.

Chunks from other devices of the CrosServer are still ignored, because the device-key comparison comes first. The header comment says early streams are dropped, and an inline comment says missing-device chunks are discarded. Both become false, so I rewrite them to describe the queue and the unbind behaviour. The new code needs java.util.ArrayDeque and java.util.Deque imports. The constructor and the existing method signatures are unchanged, so the construction in SsmNode keeps working.

A test should cover these cases. Chunks emitted before bindDstObserver reach the encoder in order once it is bound. Chunks from another device key are never queued. Overflow beyond MAX_PENDING drops the oldest chunk. After unBindDstObserver, the old encoder receives nothing further. A chunk that arrives when the backlog is non-empty is written only after the backlog.

@@ -1,8 +1,9 @@
 /*
  * Copies stream data arriving from one device of a CrosServer to the device named "ENCODER" on an
  * EncoderServer. bindSrcObserver registers the forwarding observer on the CrosServer under TAG.
- * bindDstObserver only stores the EncoderServer, so streams that arrive before the destination is
- * bound are dropped.
+ * Streams that arrive while no EncoderServer is bound, or while it has no "ENCODER" device, are kept
+ * in a bounded queue (oldest dropped first) and written in arrival order once the device is
+ * available. unBindDstObserver detaches the EncoderServer so later streams are queued again.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
@@ -15,10 +16,16 @@
 import com.tj.cn.baseframework.bus.sensor.expand.cros.CrosServer;
 import com.tj.cn.baseframework.bus.sensor.expand.encoder.EncoderServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NetAntNtripOutputBridge extends SensorSeverBridge {
     private static final String TAG = "NetAntNtripOutputBridge";
+    private static final int MAX_PENDING = 256;
     private CrosServer crosServer;
     private EncoderServer encoderServer;
+    //目的端未绑定或编码器设备缺失时暂存的流数据
+    private final Deque<SensorDeviceStream> pending = new ArrayDeque<>();
 
     public NetAntNtripOutputBridge(String key) {
         super(key);
@@ -35,10 +42,18 @@
                 // other device of the CrosServer are ignored.
                 String src = Generator.decodeSrcBridge(getKey());
                 String device = Generator.decodeSrcKeeper(src);
-                if(stream.getDeviceKey().equals(device) && encoderServer!=null){//流数据写到编码器
-                    SensorDevice deviceP = encoderServer.getDevice("ENCODER");
-                    // If the EncoderServer has no "ENCODER" device, the chunk is discarded.
-                    if(deviceP !=null) deviceP.blockWrite(stream.getWrapper());
+                if(stream.getDeviceKey().equals(device)){//流数据写到编码器
+                    synchronized (pending){
+                        SensorDevice deviceP = encoderDevice();
+                        // Without an "ENCODER" device the chunk is queued, dropping the oldest when full.
+                        if(deviceP == null){
+                            if(pending.size() >= MAX_PENDING) pending.pollFirst();
+                            pending.addLast(stream);
+                            return;
+                        }
+                        flushPending(deviceP);
+                        deviceP.blockWrite(stream.getWrapper());
+                    }
                 }
             }
         };
@@ -53,12 +68,29 @@
 
     @Override
     public void bindDstObserver(SensorServer server) {
-        encoderServer = (EncoderServer) server;
+        synchronized (pending){
+            encoderServer = (EncoderServer) server;
+            SensorDevice deviceP = encoderDevice();
+            if(deviceP != null) flushPending(deviceP);
+        }
     }
 
     @Override
     public void unBindDstObserver(SensorServer server) {
-        encoderServer = (EncoderServer) server;
+        synchronized (pending){
+            encoderServer = null;
+        }
+    }
+
+    private SensorDevice encoderDevice(){
+        return encoderServer == null ? null : encoderServer.getDevice("ENCODER");
+    }
+
+    private void flushPending(SensorDevice deviceP){
+        SensorDeviceStream s;
+        while((s = pending.pollFirst()) != null){
+            deviceP.blockWrite(s.getWrapper());
+        }
     }
 
 }
